The payment countdown on the order confirmation screen cannot be retired. Each time the user comes back from identity verification the order is reloaded and a second timer starts, but the first one keeps running. Both timers write the remaining time into the same field, so the display can jump between two values. Either one can mark the order as timed out when it ends. The host screen also has no way to stop the countdown when it is destroyed. Only the most recent countdown should drive the displayed time and the timeout, and the host should be able to stop it.

Today `startCountdown` builds a new `TimerCountDownUtils`, starts it, and then drops the reference. Nothing in the view model can reach the timer after that. `onTick` writes the formatted remaining time into `timeText`. `onFinish` writes the timeout text and sets `payTimeout = true`. `loadOrderInfo` calls `startCountdown` on every successful non-DiDi reply. `onActivityResult` calls `loadOrderInfo` again whenever the user returns with request code 513 and the order id and platform are not empty. The comment in the success handler says so directly: each reload after returning from auth starts another timer.

Here is what that means in numbers. Say the first load returns a pay end of 1,800,000 and a current time of 1,200,000. That gives a 600,000 ms countdown. The user spends two minutes in verification, and the reload returns a current time of 1,320,000, which gives 480,000 ms. Now two timers tick every 1000 ms. They were started at different moments and computed from different server replies, so their values and tick phases differ. Both call `timeText.set`, so the bound view shows whichever wrote last, and the value can bounce between neighbouring seconds. When the earlier timer finishes it sets `payTimeout` on its own schedule, not the one the latest reply implies. A second auth round trip adds a third timer, and so on.

The obvious fix would be to keep the timer in a field and cancel it before starting a new one. But `TimerCountDownUtils` belongs to the app's utils package, and this class never calls anything on it except `start`, `formatTime`, `formatCountdown` and `super.onFinish`. I don't want to rely on a cancel method I haven't seen used here. Instead I can keep an integer `countdownGeneration` in the view model. `startCountdown` takes `++countdownGeneration` into a final local. Each callback compares that captured value with the field. A timer whose generation is no longer current becomes inert: its `onTick` returns without touching `timeText`, and its `onFinish` skips both the timeout text and the `payTimeout` assignment. The retired timer's `onFinish` still calls `super.onFinish()`, so whatever the utility does at the end of its run still happens. Only this view model's side effects are gated.

The same counter gives the host a clean way to stop the countdown. A public `stopCountdown()` just increments the generation. After that, no existing timer writes to the fields, and a later reload starts a fresh one with a new generation. The class header already says the host has lifecycle duties: it registers and unregisters the WeChat receiver and forwards `onActivityResult`. I'll extend that sentence so the host also stops the countdown when it is destroyed. I'll place the new method next to `unregisterWxReceiver`, where the other host-lifecycle calls live.

The DiDi branch needs one more touch. Its comment claims `payTimeout` can never become true for DiDi orders. That holds only as long as no earlier timer exists. A reload is for the same order, so the sub-type won't normally change. Still, calling `stopCountdown()` in the branch that hides the countdown makes the comment accurate in every case. I'll reword the comment to say that no countdown can set `payTimeout` from then on, because a timer that already finished earlier would have set it already.

Several comments have to change to stay true. The `payTimeout` doc says it is set only by the countdown's `onFinish` and never reset. Now it is set only by the current countdown's `onFinish`, and it is still never reset. The success-handler comment about each reload starting another timer becomes a statement that the new timer replaces the previous one on screen. The `startCountdown` doc gains a sentence explaining retirement. I am deliberately not resetting `payTimeout` on reload. Once the current countdown has declared the order expired, that decision stays. It also keeps the existing contract of the confirm, WeChat and bank-card handlers unchanged.

Some edge cases need checking. A reply whose interval is clamped to 0 still starts a timer. That timer gets a new generation and becomes current, so when it finishes it sets the timeout exactly as before. If `stopCountdown` runs before any load, the counter just moves from 0 to 1, and the first `startCountdown` takes 2. No special case is needed. The timer callbacks and `loadOrderInfo`'s success handler presumably run on the main thread, like the other UI callbacks here, so a plain int field needs no synchronisation. That is an assumption about the framework's callback threading, and it should be confirmed against `TimerCountDownUtils`. The `formatTime` override is unchanged, and so are the 1000 ms interval and millisecond-level formatting passed from `loadOrderInfo`.

Callers see one new public method and nothing else. The constructor, the click handlers, `registerWxReceiver`, `unregisterWxReceiver` and `onActivityResult` keep their signatures and behaviour. For a single load with no reload, the behaviour is identical to today: one timer, one generation, every tick and the finish applied. The host activity should add a call to the new method in its destroy path. That change lives in the host and is not part of this class.

A test should pin down three things. First, call `startCountdown` twice, fire ticks and then `onFinish` on the first timer: `timeText` must keep the second timer's value and `payTimeout` must stay false. Second, finish the second timer and confirm that `payTimeout` becomes true and `timeText` shows the timeout string. Third, call `stopCountdown` and then fire the remaining callbacks of the current timer: neither field may change. A DiDi reload after a normal load should leave `countdownVisible` false, and a later finish of the earlier timer must leave `payTimeout` alone.

Going back to the example, the first timer would reach zero about 600 s after the first load. Today it then sets `payTimeout` and overwrites `timeText` while the second timer is itself only about to reach zero. With the generation check, that finish is ignored. The display keeps showing only the second timer's countdown, and the order expires when the second timer ends.

@@ -6,7 +6,7 @@
  * route to auth, credit, card-binding or installment screens, or call payOrder. payOrder hands
  * server prepay data to the WeChat SDK, whose result comes back through a local broadcast
  * receiver, or it goes straight to the success flow. The host activity must register and
- * unregister that receiver and forward onActivityResult.
+ * unregister that receiver, forward onActivityResult and stop the countdown when destroyed.
  */
 package com.cyrelix.www.brand.viewmodel;
 
@@ -96,10 +96,17 @@
      */
     public final ObservableBoolean countdownVisible = new ObservableBoolean(true);//默认显示
     /**
-     * Set only by the countdown's onFinish and never reset, even when the order is reloaded; once
-     * true, the confirm, WeChat and bank-card actions show the timeout toast instead of paying.
+     * Set only by the onFinish of the current countdown and never reset, even when the order is
+     * reloaded; once true, the confirm, WeChat and bank-card actions show the timeout toast
+     * instead of paying.
      */
     private boolean payTimeout = false;//是否倒计时结束---订单失效，默认为false
+
+    /**
+     * Identifies the current countdown. Each startCountdown and stopCountdown moves it on, and a
+     * timer whose captured value no longer matches neither updates timeText nor sets payTimeout.
+     */
+    private int countdownGeneration = 0;
 
     /**
      * Created in onWxPayClick; sendWxPay uses it, so a WeChat prepay reply is only handled after
@@ -143,14 +150,15 @@
                     if (timeInterval < 0) {
                         timeInterval = 0;
                     }
-                    // DiDi orders skip the timer entirely, so payTimeout can never become true for
-                    // them.
+                    // DiDi orders skip the timer entirely and retire any earlier one, so no
+                    // countdown can set payTimeout for them from here on.
                     if (ModelEnum.BOLUOME_TYPE_DIDI.getModel().equals(response.body().getSecType())) {//滴滴打车 订单支付时间不显示
                         countdownVisible.set(false);
+                        stopCountdown();
                     } else {
                         countdownVisible.set(true);
-                        // Ticks every 1000 ms with millisecond-level formatting; each reload after
-                        // returning from auth starts another timer.
+                        // Ticks every 1000 ms with millisecond-level formatting; a reload after
+                        // returning from auth starts a new timer that replaces the previous one.
                         startCountdown(timeInterval, 1000L, true);
                     }
                     //商品名称
@@ -212,12 +220,18 @@
 
     /**
      * time is the total duration and inter the tick interval, both passed straight to
-     * TimerCountDownUtils; millisLevel only affects how each tick is formatted.
+     * TimerCountDownUtils; millisLevel only affects how each tick is formatted. Starting a new
+     * countdown retires the previous one, which keeps running but no longer touches timeText or
+     * payTimeout.
      */
     private void startCountdown(long time, long inter, final boolean millisLevel) {
+        final int generation = ++countdownGeneration;
         TimerCountDownUtils countDownUtils = new TimerCountDownUtils(time, inter) {
             @Override
             public void onTick(long l) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 timeText.set(formatTime(l));
             }
 
@@ -228,8 +242,10 @@
 
             @Override
             public void onFinish() {
-                timeText.set(context.getResources().getString(R.string.toast_pay_timeout));
-                payTimeout = true;
+                if (generation == countdownGeneration) {
+                    timeText.set(context.getResources().getString(R.string.toast_pay_timeout));
+                    payTimeout = true;
+                }
                 super.onFinish();
             }
         };
@@ -401,6 +417,14 @@
 
     public void unregisterWxReceiver() {
         AlaConfig.getBroadcastManager().unregisterReceiver(wxResultReceiver);
+    }
+
+    /**
+     * Retires the running payment countdown so it no longer updates timeText or sets payTimeout.
+     * The host should call it when it is destroyed; a later reload starts a fresh countdown.
+     */
+    public void stopCountdown() {
+        countdownGeneration++;
     }
 
     /**
